PillarFeature can leave a bare stack of supports in the world. When the climb is blocked and the spot below the obstruction cannot take a pillar, the supports already set stay there with nothing on top, while the feature reports that it placed nothing. A blocked column should end in a pillar at the highest of its spots that accepts one, even if that makes it shorter, and should then report success. If none of its spots accepts a pillar, no support should remain and the result should still be false. Columns that finish normally today must not change.

The climb writes supports as it goes and only learns at the end whether the column can be finished. When it meets an obstruction above j 0, it looks at the block below, asks whether effigy is allowed there and whether a pillar already sits underneath, and sets the pillar only if both answers are good. There is no other arm to that condition: if it fails, the loop breaks, success stays at 0, and every support written so far remains. The return value then says nothing was placed, although the world has changed.

Take height 3 with an obstruction at j 2. Supports stand at j 0 and j 1, and the cap is tried at j 1. If effigy is refused there, the present lines leave both supports and return false. With the new lines the support at j 1 goes back to air and j 0 is tried. If j 0 accepts, the result is a single pillar at j 0 and true; if it refuses too, that support is cleared as well and the result is false with neither support left. When the cap is accepted at j 1 straight away, both versions give one support, one pillar and true.

The tidy-looking alternative is to measure the whole column first and write only once a pillar is known to fit. I don't trust that here, because the support check takes the level and a position, so it probably depends on what stands underneath, and for every spot but the first that is a support the climb has just set. Measuring against an empty column could stop short or refuse outright. Writing as now and undoing from the top keeps each check running against the same surroundings it sees today, and taking supports out top first means none of them loses its footing along the way.

Undoing needs to know how many supports belong to this column and what to put back. A counter beside the support write covers the first. For the second I read the state at the starting position right after it has been tested as air; supports only replace spots that passed the same air test, so that one state is right for all of them. The supports are contiguous directly below the obstruction, so a count and the top position describe them fully and no list of positions is needed.

The awkward case is j 0. An obstruction there is skipped instead of ending the loop, so j 1 can be blocked with no support written at all. Today the cap is still tried at the spot below, and I keep that: the first attempt happens even with a count of zero, but nothing is cleared, and the walk ends after it. With one support the walk must also stop after one attempt, otherwise it would try to put a pillar into the ground beneath the column. The test for a pillar underneath stays on every attempt, though it can only matter at the lowest spot, since the higher ones rest on supports.

Both ways of finishing set the same pillar with a HEIGHT of 20..23, so I want one place for that, with the random draw still made only when a pillar really goes in. The full-height branch does not ask effigy for permission today, and I leave it so, because asking would alter columns that currently complete. Callers notice two things: some calls that returned false now return true, and those calls take one more number from the random source, which can shift whatever is generated after them from the same source. A total refusal draws nothing extra.

Tests should pin down a refused cap with a lower spot that accepts, checking the pillar's position, the air above it and a true result; a refusal at every spot, checking that no support remains and the result is false; an obstruction at j 1 after a skipped j 0, checking that the ground is untouched; and an ordinary full column with a fixed seed, checking that blocks and HEIGHT match what they are now.

@@ -2,8 +2,10 @@
  * Places one column at the world-surface height of the origin, but only if that spot is air.
  * Supports go up the column, topped by a pillar whose HEIGHT is 20..23. The climb stops at the
  * first spot that is not air, lacks air above, or refuses the support. The block below is then
- * capped with a pillar unless a pillar sits under it. Returns true only when a pillar was placed;
- * supports alone do not count.
+ * capped with a pillar unless that spot refuses one or a pillar sits under it; in that case the
+ * top support is taken out and the next one down is tried. When no spot takes a pillar, all the
+ * supports are taken out again. Returns true only when a pillar was placed; after false no
+ * support is left standing.
  */
 package com.prisavo.client;
 
@@ -25,7 +27,9 @@
         int y = level.getHeightAt(Heightmap.WORLD_SURFACE, origin.getX(), origin.getZ());
         BlockPos pos = new BlockPos(origin.getX(), y, origin.getZ());
         if (level.getBlockState(pos).isBehaviour(Blocks2.AIR)) {
-            BlockState effigy = Blocks2.PILLAR.defaultBlockState();
+            // Supports only ever replace air, so this state is enough to undo them.
+            BlockState air = level.getBlockState(pos);
+            int supports = 0;
             BlockState connect = Blocks2.SUPPORT.defaultBlockState();
             // height 3 gives supports at j 0..2 and the pillar at j 3, so the column has up to
             // height + 1 blocks.
@@ -37,23 +41,19 @@
                     // At j 0 an obstruction does not end the loop; that spot is skipped and the
                     // next one up is tried.
                     if (j > 0) {
-                        // cap the column below the obstruction, then stop
-                        BlockPos blockPosThree = pos.down();
-                        if (effigy.isCollisionAllowed(level, blockPosThree) && !level.getBlockState(blockPosThree.down()).isBehaviour(Blocks2.PILLAR)) {
-                            BlockState axisTwoSupport = effigy.withProperty(StateProperties.HEIGHT, rand.nextInt(4) + 20);
+                        // cap the column below the obstruction, or lower if need be, then stop
+                        if (capColumn(level, pos.down(), supports, air, rand)) {
                             ++success;
-                            level.setBlock(blockPosThree, axisTwoSupport, 2);
                         }
                         break;
                     }
                 } else {
-                    BlockState axisOneSupport;
                     if (j == height) {
-                        axisOneSupport = effigy.withProperty(StateProperties.HEIGHT, rand.nextInt(4) + 20);
+                        setPillar(level, pos, rand);
                         ++success;
-                        level.setBlock(pos, axisOneSupport, 2);
                     } else {
                         level.setBlock(pos, connect, 2);
+                        ++supports;
                     }
                 }
                 pos = pos.up();
@@ -61,4 +61,29 @@
         }
         return success > 0;
     }
+
+    // Puts a pillar on the highest spot from top downwards that takes one, clearing each support
+    // that does not. top is tried once even when the column has no supports.
+    private static boolean capColumn(StreamSource level, BlockPos top, int supports, BlockState air, Random rand) {
+        BlockState effigy = Blocks2.PILLAR.defaultBlockState();
+        BlockPos spot = top;
+        int left = supports;
+        do {
+            if (effigy.isCollisionAllowed(level, spot) && !level.getBlockState(spot.down()).isBehaviour(Blocks2.PILLAR)) {
+                setPillar(level, spot, rand);
+                return true;
+            }
+            if (left > 0) {
+                level.setBlock(spot, air, 2);
+            }
+            spot = spot.down();
+            left--;
+        } while (left > 0);
+        return false;
+    }
+
+    private static void setPillar(StreamSource level, BlockPos pos, Random rand) {
+        BlockState effigy = Blocks2.PILLAR.defaultBlockState();
+        level.setBlock(pos, effigy.withProperty(StateProperties.HEIGHT, rand.nextInt(4) + 20), 2);
+    }
 }
